Every air-conditioner setting goes out as its own command today. Turning a unit on in heating mode at 26 degrees takes three separate sends and gives the caller three results to follow, and any one of them can fail and leave the unit half configured. Let a caller send any combination of power, mode, target temperature, fan speed and wind direction to one device in a single command with a single result. If no setting is given, nothing should be sent and the caller should be able to tell. The existing single-setting calls must keep sending exactly what they send now.

Each control method here does the whole job alone. It looks up the register table for one key, has getModbusDeviceControl fill in the addressing, sets one write field, and sends the result. The last two steps sit in the same body, so there is no point at which a finished register write exists without already being on its way to the controller. That is why a caller who wants two settings has to make two calls.

This matters because a caller often wants more than one thing at once. I know the main peripheral page already gathers the results of turnOn and changeMode in one task list, so combined intentions do occur in the program. With separate sends, the caller has to track one Long per setting and decide what it means when one goes through and another does not.

The payload already points at the answer. The existing code wraps its single control in listOf before handing it to Gson, and the comment in turnOn says outright that the payload is a JSON array holding a single entry. A combined command can therefore keep the same envelope and the same modbusHubCommand code, with more than one entry in the array. No new message shape or command number is needed.

One tempting alternative is to set several write fields on one ModbusDeviceControl, since the class has switchWrite, modeWrite, targetTemperatureWrite and so on side by side. That does not work with how the entry is addressed. getModbusDeviceControl takes one table per control, and each setting has its own table, so an entry carrying both a switch and a mode value would describe only one of the two registers. One entry per register is the only form consistent with the present writes.

Another alternative is a convenience method that calls turnOn, changeMode and the others in sequence and returns a list of Longs. It would shorten the calling code, but it would still produce one command per setting and one result per setting, which is the actual complaint. I want one call to controlEndDevice.

So I separate building from sending. Five private builders, switchControl, modeControl, targetTemperatureControl, fanSpeedControl and windDirectionControl, each return a ready ModbusDeviceControl, and sendControls serializes a list of them and makes the one controller call. The existing methods for those five settings become a builder call followed by sendControls with a one-element list. That way the single and the combined path cannot drift apart in which key or which field they use.

The new public method is changeSettings. It takes the thing name and the device, then five nullable settings that default to null, so a caller names only what it wants to change. Null means the setting is left alone, and no entry is created for it. I type power as ModbusDeviceSwitch rather than Boolean, because the other settings except temperature already use their status enums and the same value string is then converted in the same way.

Take the concrete case of switching on, heating, 26 degrees. Under the present lines that is turnOn, changeMode with ModbusDeviceMode.Heating and changeTemperature with 26: three calls to controlEndDevice, each with a one-entry array, and three Longs. With changeSettings given ModbusDeviceSwitch.ON, ModbusDeviceMode.Heating and 26, it is one call with an array of three entries: the first with switchWrite set, the second with modeWrite, the third with targetTemperatureWrite. There is one Long to follow.

For a single setting the outcome does not move. changeTemperature with 26 today turns the number into "26", converts it by the TargetTemperature_Write table's data type and sends one entry. Afterwards targetTemperatureControl does the same conversion with the same table, and sendControls passes a list of that one control with the same command code. The signature and the returned Long are also the same, so existing callers need no attention.

The combined call can be made with no settings at all, for example from a form where the user changed nothing. Sending an empty array would put a meaningless command on the wire, and inventing a Long such as 0 or -1 would risk being mistaken for a real task number. I make the return type Long? and return null without touching the controller. The existing methods keep their plain Long, so only users of the new call deal with the null.

The order of entries deserves a deliberate choice. I put power first, then mode, temperature, fan speed and wind direction, whatever order the caller names the arguments in. If the receiving side works through the array in order, a unit being switched on is probably better placed to accept the settings that follow. Fixing the order also makes the payload predictable for a test.

I leave two behaviours as they are on purpose. The temperature still gets no range check, in either path, because the combined call should not reject something the single call accepts. A device whose register table is missing is handled inside the builders exactly as the single calls handle it, so a combined command may contain an entry with empty register details just as a single one may today. Changing either belongs to a separate decision that covers both paths.

I limit the combination to the five operating settings named in the task. The clean filter call and the remote enables are a different kind of write, and nothing in this need asks for them together, so they keep sending their own one-entry commands. The opening comment has to change, though, because it says every public method sends a one-element list and returns the controller's Long unchanged, and changeSettings breaks both statements. The explanatory comments from turnOn move to where the work now happens.

One thing still has to be checked against a real hub: that it carries out every entry of a multi-entry array sent under this command, and what its single result means if only some registers accept the write. The array envelope suggests that it does, but the present code only ever sends one. A test with a fake controller should pin down that three settings give one send with three entries in the fixed order, that each entry carries its own table's key and address, that no settings give null and no send, and that turnOn and changeTemperature still produce a single entry.

@@ -1,11 +1,13 @@
 /*
  * Builds Modbus write commands for an air-conditioner end device and sends each one through the
- * SDK device controller. Every public method follows the same steps. It looks up the register
- * table for one ModbusTableKey on the device. getModbusDeviceControl then copies the device
- * identity and that table's register details into a new ModbusDeviceControl. The method fills in
- * exactly one write field with a value converted by the table's data type. Finally it serializes a
- * one-element list with Gson and sends it with command 63. No state is kept between calls except
- * that constant, and the controller's Long result is returned unchanged.
+ * SDK device controller. Every register write follows the same steps. The register table for one
+ * ModbusTableKey is looked up on the device. getModbusDeviceControl then copies the device
+ * identity and that table's register details into a new ModbusDeviceControl. Exactly one write
+ * field is filled in with a value converted by the table's data type. Finally a list of these
+ * controls is serialized with Gson and sent with command 63. The list has one element, except in
+ * changeSettings, which sends one element per setting it is given. No state is kept between calls
+ * except that constant, and the controller's Long result is returned unchanged. Only
+ * changeSettings can return null, when it is given nothing to send.
  */
 package com.elbelio.TaiSEIA.iotcore.modbus.aircon
 
@@ -41,132 +43,176 @@
      * Returns the Long that controlEndDevice gives back; nothing here inspects or interprets it.
      */
     fun turnOn(thingName: String, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        // The same Switch_Write table is used by turnOff, so the two methods differ only in the
-        // ON/OFF value written.
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Switch_Write)
+        return sendControls(thingName, listOf(switchControl(modbusDevice, ModbusDeviceSwitch.ON)))
+    }
+
+    fun turnOff(thingName: String, modbusDevice: DKAWSModbusDevice?): Long {
+        return sendControls(thingName, listOf(switchControl(modbusDevice, ModbusDeviceSwitch.OFF)))
+    }
+
+    /**
+     * The temperature goes through no range check here. It is turned into a string, for example 26
+     * becomes "26", and then converted by the TargetTemperature_Write table's data type.
+     */
+    fun changeTemperature(thingName: String, temperature: Int, modbusDevice: DKAWSModbusDevice?): Long {
+        return sendControls(thingName, listOf(targetTemperatureControl(modbusDevice, temperature)))
+    }
+
+    /**
+     * The mode, fan speed, wind direction and clean filter methods differ only in the table key
+     * they look up, the field they set and the enum whose value is converted.
+     */
+    fun changeMode(thingName: String, mode: ModbusDeviceMode, modbusDevice: DKAWSModbusDevice?): Long {
+        return sendControls(thingName, listOf(modeControl(modbusDevice, mode)))
+    }
+
+    fun changeFanSpeed(thingName: String, mode: ModbusDeviceFanSpeed, modbusDevice: DKAWSModbusDevice?): Long {
+        return sendControls(thingName, listOf(fanSpeedControl(modbusDevice, mode)))
+    }
+
+    fun changeWindDirection(thingName: String, mode: ModbusDeviceWindDirection, modbusDevice: DKAWSModbusDevice?): Long {
+        return sendControls(thingName, listOf(windDirectionControl(modbusDevice, mode)))
+    }
+
+    fun changeCleanFilter(thingName: String, mode: ModbusDeviceCleanFilter, modbusDevice: DKAWSModbusDevice?): Long {
+        val viewModel = UIModbusDeviceViewModel(modbusDevice)
+        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.CleanFilter_Write)
+        val deviceControl = getModbusDeviceControl(modbusDevice, table)
+        deviceControl.cleanFilterWrite = UIModbusTableViewModel(table).getValueByDataType(mode.value)
+        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
+    }
+
+    /**
+     * The Remote_* methods write the registers named by the Remote_*_Enable keys. Each one sets
+     * the matching remote*Enable field from the given enum's value, and all of them go out with
+     * the same command code as the direct controls.
+     */
+    fun changeRemoteAllEnable(thingName: String, mode: ModbusDeviceRemoteAll, modbusDevice: DKAWSModbusDevice?): Long {
+        val viewModel = UIModbusDeviceViewModel(modbusDevice)
+        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_All_Enable)
+        val deviceControl = getModbusDeviceControl(modbusDevice, table)
+        deviceControl.remoteAllEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
+        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
+    }
+
+    fun changeRemoteSwitchEnable(thingName: String, mode: ModbusDeviceRemoteSwitch, modbusDevice: DKAWSModbusDevice?): Long {
+        val viewModel = UIModbusDeviceViewModel(modbusDevice)
+        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_Switch_Enable)
+        val deviceControl = getModbusDeviceControl(modbusDevice, table)
+        deviceControl.remoteSwitchEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
+        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
+    }
+
+    fun changeRemoteModeEnable(thingName: String, mode: ModbusDeviceRemoteMode, modbusDevice: DKAWSModbusDevice?): Long {
+        val viewModel = UIModbusDeviceViewModel(modbusDevice)
+        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_Mode_Enable)
+        val deviceControl = getModbusDeviceControl(modbusDevice, table)
+        deviceControl.remoteModeEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
+        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
+    }
+
+    fun changeRemoteFanSpeedEnable(thingName: String, mode: ModbusDeviceRemoteFanSpeed, modbusDevice: DKAWSModbusDevice?): Long {
+        val viewModel = UIModbusDeviceViewModel(modbusDevice)
+        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_FanSpeed_Enable)
+        val deviceControl = getModbusDeviceControl(modbusDevice, table)
+        deviceControl.remoteFanSpeedEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
+        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
+    }
+
+    /**
+     * As with the other remote enables, the value is converted by the table for
+     * Remote_WindDirection_Enable, not by the table that WindDirection_Write uses.
+     */
+    fun changeRemoteWindDirectionEnable(thingName: String, mode: ModbusDeviceRemoteWindDirection, modbusDevice: DKAWSModbusDevice?): Long {
+        val viewModel = UIModbusDeviceViewModel(modbusDevice)
+        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_WindDirection_Enable)
+        val deviceControl = getModbusDeviceControl(modbusDevice, table)
+        deviceControl.remoteWindDirectionEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
+        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
+    }
+
+    fun changeRemoteTargetTemperatureEnable(thingName: String, mode: ModbusDeviceRemoteTargetTemperature, modbusDevice: DKAWSModbusDevice?): Long {
+        val viewModel = UIModbusDeviceViewModel(modbusDevice)
+        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_TargetTemperature_Enable)
+        val deviceControl = getModbusDeviceControl(modbusDevice, table)
+        deviceControl.remoteTargetTemperatureEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
+        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
+    }
+
+    /**
+     * Sends any combination of settings for one device as a single command. A setting left null is
+     * not written. The entries always go out in the order of the parameters, with power first.
+     * Returns null, and sends nothing, when every setting is null.
+     */
+    fun changeSettings(
+        thingName: String,
+        modbusDevice: DKAWSModbusDevice?,
+        power: ModbusDeviceSwitch? = null,
+        mode: ModbusDeviceMode? = null,
+        temperature: Int? = null,
+        fanSpeed: ModbusDeviceFanSpeed? = null,
+        windDirection: ModbusDeviceWindDirection? = null
+    ): Long? {
+        val controls = listOfNotNull(
+            power?.let { switchControl(modbusDevice, it) },
+            mode?.let { modeControl(modbusDevice, it) },
+            temperature?.let { targetTemperatureControl(modbusDevice, it) },
+            fanSpeed?.let { fanSpeedControl(modbusDevice, it) },
+            windDirection?.let { windDirectionControl(modbusDevice, it) }
+        )
+        if (controls.isEmpty()) {
+            return null
+        }
+        return sendControls(thingName, controls)
+    }
+
+    /**
+     * Each *Control builder sets one write field; every other write field keeps whatever default
+     * ModbusDeviceControl gives it.
+     */
+    private fun switchControl(modbusDevice: DKAWSModbusDevice?, power: ModbusDeviceSwitch): ModbusDeviceControl {
+        val table = UIModbusDeviceViewModel(modbusDevice).getAWSModbusTableByKey(ModbusTableKey.Switch_Write)
         val deviceControl = getModbusDeviceControl(modbusDevice, table)
         // The enum's value string is converted according to the data type of this particular
         // register, so the same ON value can be encoded differently on devices whose tables
         // declare different types.
-        deviceControl.switchWrite = UIModbusTableViewModel(table).getValueByDataType(ModbusDeviceSwitch.ON.value)
-        // The control is wrapped in a list before serialization, so the payload is a JSON array
-        // holding a single entry. Only switchWrite is set here; every other write field keeps
-        // whatever default ModbusDeviceControl gives it.
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    fun turnOff(thingName: String, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Switch_Write)
-        val deviceControl = getModbusDeviceControl(modbusDevice, table)
-        deviceControl.switchWrite = UIModbusTableViewModel(table).getValueByDataType(ModbusDeviceSwitch.OFF.value)
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    /**
-     * The temperature goes through no range check here. It is turned into a string, for example 26
-     * becomes "26", and then converted by the TargetTemperature_Write table's data type.
-     */
-    fun changeTemperature(thingName: String, temperature: Int, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.TargetTemperature_Write)
+        deviceControl.switchWrite = UIModbusTableViewModel(table).getValueByDataType(power.value)
+        return deviceControl
+    }
+
+    private fun modeControl(modbusDevice: DKAWSModbusDevice?, mode: ModbusDeviceMode): ModbusDeviceControl {
+        val table = UIModbusDeviceViewModel(modbusDevice).getAWSModbusTableByKey(ModbusTableKey.Mode_Write)
+        val deviceControl = getModbusDeviceControl(modbusDevice, table)
+        deviceControl.modeWrite = UIModbusTableViewModel(table).getValueByDataType(mode.value)
+        return deviceControl
+    }
+
+    private fun targetTemperatureControl(modbusDevice: DKAWSModbusDevice?, temperature: Int): ModbusDeviceControl {
+        val table = UIModbusDeviceViewModel(modbusDevice).getAWSModbusTableByKey(ModbusTableKey.TargetTemperature_Write)
         val deviceControl = getModbusDeviceControl(modbusDevice, table)
         deviceControl.targetTemperatureWrite = UIModbusTableViewModel(table).getValueByDataType(temperature.toString())
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    /**
-     * The mode, fan speed, wind direction and clean filter methods differ only in the table key
-     * they look up, the field they set and the enum whose value is converted.
-     */
-    fun changeMode(thingName: String, mode: ModbusDeviceMode, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Mode_Write)
-        val deviceControl = getModbusDeviceControl(modbusDevice, table)
-        deviceControl.modeWrite = UIModbusTableViewModel(table).getValueByDataType(mode.value)
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    fun changeFanSpeed(thingName: String, mode: ModbusDeviceFanSpeed, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.FanSpeed_Write)
-        val deviceControl = getModbusDeviceControl(modbusDevice, table)
-        deviceControl.fanSpeedWrite = UIModbusTableViewModel(table).getValueByDataType(mode.value)
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    fun changeWindDirection(thingName: String, mode: ModbusDeviceWindDirection, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.WindDirection_Write)
-        val deviceControl = getModbusDeviceControl(modbusDevice, table)
-        deviceControl.windDirectionWrite = UIModbusTableViewModel(table).getValueByDataType(mode.value)
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    fun changeCleanFilter(thingName: String, mode: ModbusDeviceCleanFilter, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.CleanFilter_Write)
-        val deviceControl = getModbusDeviceControl(modbusDevice, table)
-        deviceControl.cleanFilterWrite = UIModbusTableViewModel(table).getValueByDataType(mode.value)
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    /**
-     * The Remote_* methods write the registers named by the Remote_*_Enable keys. Each one sets
-     * the matching remote*Enable field from the given enum's value, and all of them go out with
-     * the same command code as the direct controls.
-     */
-    fun changeRemoteAllEnable(thingName: String, mode: ModbusDeviceRemoteAll, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_All_Enable)
-        val deviceControl = getModbusDeviceControl(modbusDevice, table)
-        deviceControl.remoteAllEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    fun changeRemoteSwitchEnable(thingName: String, mode: ModbusDeviceRemoteSwitch, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_Switch_Enable)
-        val deviceControl = getModbusDeviceControl(modbusDevice, table)
-        deviceControl.remoteSwitchEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    fun changeRemoteModeEnable(thingName: String, mode: ModbusDeviceRemoteMode, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_Mode_Enable)
-        val deviceControl = getModbusDeviceControl(modbusDevice, table)
-        deviceControl.remoteModeEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    fun changeRemoteFanSpeedEnable(thingName: String, mode: ModbusDeviceRemoteFanSpeed, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_FanSpeed_Enable)
-        val deviceControl = getModbusDeviceControl(modbusDevice, table)
-        deviceControl.remoteFanSpeedEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    /**
-     * As with the other remote enables, the value is converted by the table for
-     * Remote_WindDirection_Enable, not by the table that WindDirection_Write uses.
-     */
-    fun changeRemoteWindDirectionEnable(thingName: String, mode: ModbusDeviceRemoteWindDirection, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_WindDirection_Enable)
-        val deviceControl = getModbusDeviceControl(modbusDevice, table)
-        deviceControl.remoteWindDirectionEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
-    }
-
-    fun changeRemoteTargetTemperatureEnable(thingName: String, mode: ModbusDeviceRemoteTargetTemperature, modbusDevice: DKAWSModbusDevice?): Long {
-        val viewModel = UIModbusDeviceViewModel(modbusDevice)
-        val table = viewModel.getAWSModbusTableByKey(ModbusTableKey.Remote_TargetTemperature_Enable)
-        val deviceControl = getModbusDeviceControl(modbusDevice, table)
-        deviceControl.remoteTargetTemperatureEnable = UIModbusTableViewModel(table).getValueByDataType(mode.value)
-        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(listOf(deviceControl)), modbusHubCommand)
+        return deviceControl
+    }
+
+    private fun fanSpeedControl(modbusDevice: DKAWSModbusDevice?, fanSpeed: ModbusDeviceFanSpeed): ModbusDeviceControl {
+        val table = UIModbusDeviceViewModel(modbusDevice).getAWSModbusTableByKey(ModbusTableKey.FanSpeed_Write)
+        val deviceControl = getModbusDeviceControl(modbusDevice, table)
+        deviceControl.fanSpeedWrite = UIModbusTableViewModel(table).getValueByDataType(fanSpeed.value)
+        return deviceControl
+    }
+
+    private fun windDirectionControl(modbusDevice: DKAWSModbusDevice?, windDirection: ModbusDeviceWindDirection): ModbusDeviceControl {
+        val table = UIModbusDeviceViewModel(modbusDevice).getAWSModbusTableByKey(ModbusTableKey.WindDirection_Write)
+        val deviceControl = getModbusDeviceControl(modbusDevice, table)
+        deviceControl.windDirectionWrite = UIModbusTableViewModel(table).getValueByDataType(windDirection.value)
+        return deviceControl
+    }
+
+    /**
+     * The payload is a JSON array with one entry per control, even when there is only one.
+     */
+    private fun sendControls(thingName: String, controls: List<ModbusDeviceControl>): Long {
+        return IoTCoreSmartHome.getDeviceController().controlEndDevice(thingName, Gson().toJsonTree(controls), modbusHubCommand)
     }
 
     /**
